Some home-list impressions are reported wrongly. If one video in a row has a link that cannot be converted, the impression of the whole row is lost, including the videos that are fine. In the opposite case, a row that yields nothing to report, such as an event banner without a usable link or a deal row whose first entry is not a deal, still queues an empty log. Report every usable video in a row, and queue nothing when a row has no entries to report. Logs for rows whose entries are all usable must keep their present content.

onRecyclerViewImpressionSendItem constructs a CustomLogItem inside the argument list of AnalyticsLogQueue.add and fills it in an also lambda. The decision to queue is therefore made before the code knows whether the row has anything to report. Once the lambda finishes normally, the item goes into the queue whatever it contains. The only way to stop that from inside is a return that leaves the whole method, and one branch uses exactly that. Both faults come from this arrangement.

The lost video rows come from the "45001" branch. For a video with a link it calls ParseNPLink.convertToLink(youtube.link) and follows it with ?: return. Because the lambda is inlined, that return exits onRecyclerViewImpressionSendItem itself, before AnalyticsLogQueue.add is called. Params already gathered for earlier videos are discarded, and later videos are never looked at. The comment above the call admits that the whole impression log is dropped, which is far too much for one bad link.

The empty logs come in two forms. The first condition requires slot "41", a non-empty list and a Deal as the first element. If the first element is something else, no later branch matches slot "41" either, so the lambda does nothing and a CustomLogItem is queued on which this method has set no regTime, no code and no extend. An unknown slot ends the same way.

The second form has a code but no content. The "43" branch loops over data.lists and skips anything that is not an NPLink, and its comment says that a null link is skipped too, so collectionsParam can end up empty. The item is still queued under code "43". The branches for "45", "45000" and "45001" have the same shape, because they also set regTime and code before the loop over data.lists has found a single usable entry.

I want the params gathered first and the queueing decided afterwards, in one place. A single extendParams list is declared before the slot is examined, and a when on data.slot fills it. Each branch evaluates to the log code its rows are reported under. After the when, the method queues a CustomLogItem only if extendParams is not empty. The rule then holds for all five slots without being repeated in each of them.

A smaller repair would be to change ?: return to ?: continue and leave the rest alone. That saves the good videos, but a row in which every link fails would then start to queue an empty "45" log, where today it queues nothing. The two faults are linked, so solving only the first one makes the second one worse. Adding an emptiness check with another return to every branch would also work, but it keeps five copies of the same ending and relies on the jump out of the lambda that caused the trouble.

Take a video row with three videos, where the links of the first and third convert and the second gives null. At present the first video's param is built, the second video triggers the return, and AnalyticsLogQueue.add never runs, so the row reports nothing. With ?: continue, the second video is skipped before its param is added. The first and third are added in their original order, and one log with two params is queued under code "45".

Take an event banner whose list is a single null. At present the loop adds nothing, yet a log with code "43" and an empty collectionsParam goes into the queue. Under the new structure the loop still adds nothing, the branch yields "43", extendParams is empty and AnalyticsLogQueue.add is not called. If the list holds an NPLink instead, the list has one entry and the log is queued with code "43" as it is now.

The mapping from slot to code has to stay exact, because whatever reads these logs probably depends on it. Slots "41", "43" and "45" yield their own names, while "45000" and "45001" both yield "45", as they do today. The other arguments of d_2.setLogCode remain "003" and "I", and regTime still comes from CustomLogManager.getRegTime(time). An unknown slot has no code to yield, so the else branch returns and nothing is queued for it.

The present conditions also test that data.lists is not empty, and that test has to survive in some form. For the looping branches an empty list simply produces no iterations and therefore no params. For slot "41" the code reads data.lists.get(0), which would throw on an empty list once the guard is gone, so firstOrNull takes its place. It gives null for an empty list, the Deal check then fails, and the row ends up without a log.

The ?: continue deserves a check, because older Kotlin versions restrict an unlabelled continue that crosses a when. Here the for loop sits inside the when branch, so the jump stays within the loop and needs no label. It is also outside any nested lambda at that point. A video with no link at all does not reach the conversion, since that is guarded by youtube.link != null, and it therefore keeps the param it gets today.

Deals with a store get a second log, and that code follows directly after the first AnalyticsLogQueue.add. I move it into a private method that takes time and the typed data, mainly so that the shared param list does not stay in scope around an independent log. Its own condition still requires slot "41" and a Deal as first element. Such a row always adds one param in the "41" branch, so a store log cannot appear without its deal log.

Callers need no adjustment. HomeListManager calls onPause on this tracker and WPickHomeListManager constructs it with a RecyclerView and its list control, and neither of those members changes. What an observer of the queue notices is limited to fewer empty items and to video rows that used to be missing. A few comments do need attention: the file's opening summary says the result is always queued, the "43" comment speaks of an empty collectionsParam, and the video comment describes the dropped row.

Tests should pin down the queue after onRecyclerViewImpressionSendItem. A mixed video row must give one log with only the convertible videos, in order, and a row with no convertible link must give none. A null event link, a "41" row that starts with something other than a Deal, an empty list and an unknown slot must each queue nothing. One fully usable row per slot should confirm the codes, and a deal with a store should still produce its deal log first and its store log second.

@@ -3,8 +3,8 @@
  * deal, event-banner and ad-banner cells. Cells are found through fluidListControl by adapter
  * position. A tracked row gets its position as a string key and a HomeListImpressionLogData
  * snapshot tagged with a slot code. onRecyclerViewImpressionSendItem reads that slot to choose
- * which params to build, then queues the result in AnalyticsLogQueue. init runs onPause, sends the
- * whole queue and clears tracked data, in that order.
+ * which params to build, then queues the result in AnalyticsLogQueue, or queues nothing when no
+ * params come out. init runs onPause, sends the whole queue and clears tracked data, in that order.
  */
 package app.category.tracking
 
@@ -162,17 +162,13 @@
         if (data !is HomeListImpressionLogData) {
             return
         }
-        // The CustomLogItem is filled inside also and then queued. A return inside the lambda
-        // leaves the whole method, so nothing is queued in that case.
-        AnalyticsLogQueue.add(recyclerView.getContext(), AnalyticsLogType.CustomLog, CustomLogItem().also({ logItem ->
-            if (data.slot.equals("41") && !data.lists.isEmpty() && data.lists.get(0) is Deal) {
-                // regTime is derived from the time passed to this method, not from the moment of
-                // queueing.
-                logItem.regTime = CustomLogManager.getRegTime(time)
-                logItem.code = LogCode().also({ logCode -> d_2.setLogCode(logCode, "003", "41", "I") })
-                val extend = Extend()
-                val extendParams: ArrayList<ExtendParam> = ArrayList<ExtendParam>()
-                val baseEntity: Any? = data.lists.get(0)
+        // Each slot adds its params to the same list and yields the log code it is reported under.
+        // An unknown slot has no code, so nothing is queued for it.
+        val extendParams: ArrayList<ExtendParam> = ArrayList<ExtendParam>()
+        val code: String = when (data.slot) {
+            "41" -> {
+                // Only the first element is reported, and only when it is a Deal.
+                val baseEntity: Any? = data.lists.firstOrNull()
                 if (baseEntity is Deal) {
                     val deal: Deal = baseEntity
                     val extendParam = ExtendParam()
@@ -205,15 +201,11 @@
                     })
                     extendParams.add(extendParam)
                 }
-                extend.collectionsParam = extendParams
-                logItem.extend = extend
-            } else if (data.slot.equals("43") && !data.lists.isEmpty()) {
-                logItem.regTime = CustomLogManager.getRegTime(time)
-                logItem.code = LogCode().also({ logCode -> d_2.setLogCode(logCode, "003", "43", "I") })
-                val extend = Extend()
-                val extendParams: ArrayList<ExtendParam> = ArrayList<ExtendParam>()
+                "41"
+            }
+            "43" -> {
                 // Each NPLink becomes one ExtendParam. Other entries, including a null link, are
-                // skipped, so collectionsParam can end up empty.
+                // skipped, so a banner without an NPLink adds no params.
                 for (baseEntity in data.lists) {
                     if (baseEntity is NPLink) {
                         val npLink: NPLink = baseEntity
@@ -232,13 +224,9 @@
                         extendParams.add(extendParam)
                     }
                 }
-                extend.collectionsParam = extendParams
-                logItem.extend = extend
-            } else if (data.slot.equals("45") && !data.lists.isEmpty()) {
-                logItem.regTime = CustomLogManager.getRegTime(time)
-                logItem.code = LogCode().also({ logCode -> d_2.setLogCode(logCode, "003", "45", "I") })
-                val extend = Extend()
-                val extendParams: ArrayList<ExtendParam> = ArrayList<ExtendParam>()
+                "43"
+            }
+            "45" -> {
                 for (baseEntity in data.lists) {
                     // Each AdTargetView becomes one param. Entries of other types are skipped
                     // silently.
@@ -268,15 +256,11 @@
                         extendParams.add(extendParam)
                     }
                 }
-                extend.collectionsParam = extendParams
-                logItem.extend = extend
-            } else if (data.slot.equals("45000") && !data.lists.isEmpty()) {
-                logItem.regTime = CustomLogManager.getRegTime(time)
+                "45"
+            }
+            "45000" -> {
                 // Promotion rows share log code "45" with ad banners. Only the param contents tell
                 // them apart.
-                logItem.code = LogCode().also({ logCode -> d_2.setLogCode(logCode, "003", "45", "I") })
-                val extend = Extend()
-                val extendParams: ArrayList<ExtendParam> = ArrayList<ExtendParam>()
                 for (baseEntity in data.lists) {
                     if (baseEntity is Deal) {
                         val deal: Deal = baseEntity
@@ -298,22 +282,19 @@
                         extendParams.add(extendParam)
                     }
                 }
-                extend.collectionsParam = extendParams
-                logItem.extend = extend
-            } else if (data.slot.equals("45001") && !data.lists.isEmpty()) {
-                logItem.regTime = CustomLogManager.getRegTime(time)
+                "45"
+            }
+            "45001" -> {
                 // Video rows are also logged under code "45".
-                logItem.code = LogCode().also({ logCode -> d_2.setLogCode(logCode, "003", "45", "I") })
-                val extend = Extend()
-                val extendParams: ArrayList<ExtendParam> = ArrayList<ExtendParam>()
                 for (baseEntity in data.lists) {
                     if (baseEntity is WPickYoutube) {
                         val youtube: WPickYoutube = baseEntity
                         val extendParam = ExtendParam()
                         // A video with no link still gets a param, with just index and custom.
                         if (youtube.link != null) {
-                            // A link that cannot be converted drops the whole impression log.
-                            val link: Link = ParseNPLink.convertToLink(youtube.link) ?: return
+                            // A link that cannot be converted leaves out this video only. The other
+                            // videos in the row are still logged.
+                            val link: Link = ParseNPLink.convertToLink(youtube.link) ?: continue
                             extendParam.params.put("type", link.type.toString())
                             // This call passes a converted Link, not a Deal, to getDealNpType.
                             val type = CustomLogManager.getDealNpType(link)
@@ -330,11 +311,29 @@
                         extendParams.add(extendParam)
                     }
                 }
+                "45"
+            }
+            else -> return
+        }
+        // Without params there is nothing to report, so the row is left out of the queue.
+        if (extendParams.isNotEmpty()) {
+            AnalyticsLogQueue.add(recyclerView.getContext(), AnalyticsLogType.CustomLog, CustomLogItem().also({ logItem ->
+                // regTime is derived from the time passed to this method, not from the moment of
+                // queueing.
+                logItem.regTime = CustomLogManager.getRegTime(time)
+                logItem.code = LogCode().also({ logCode -> d_2.setLogCode(logCode, "003", code, "I") })
+                val extend = Extend()
                 extend.collectionsParam = extendParams
                 logItem.extend = extend
-            }
-        }))
-        // Deals with a store also get a separate store impression log.
+            }))
+        }
+        sendStoreImpressionItem(time, data)
+    }
+
+    /**
+     * Deals with a store also get a separate store impression log.
+     */
+    private fun sendStoreImpressionItem(time: Long, data: HomeListImpressionLogData) {
         if (data.slot.equals("41") && !data.lists.isEmpty() && data.lists.get(0) is Deal) {
             // Repeats the first-element check so the deal can be cast for the second log.
             val baseEntity: Any? = data.lists.get(0)
